The shop list on the main screen rebuilds its row views while the user scrolls, which makes the adapter's getView the hottest path on this screen. The current tests never check that a recycled row view is actually reused. An adapter that inflates a new row on every call would still pass, and so would one that leaves stale text or a hidden tag on a reused row after the first transition. The tests should pin down two things for every shop in the list: the view that is handed in is the one that comes back, and the rebound row matches a freshly built one.

The list test already builds one row with `getView(0, null, list)` and then passes it as the convertView for shop "2". The assertions that follow only read text and visibility from whatever view comes back. If the adapter ignored convertView and inflated a new layout, `reused` would be a brand-new view. "蔬菜" would still be in `tv_fruit`, `tv_vegetable` would still be GONE, and the test would pass. The recycling that keeps scrolling cheap is never actually checked, even though the comment says the adapter "refill[s] a view that already held another shop's tags".

The same test covers a single transition, from row 0 to shop "2". During real scrolling, one view passes through many positions in turn. The risky cases are the ones after a one-category shop. If the adapter sets `tv_vegetable` to GONE for shop "2" and never sets it back to visible, the next two-category shop drawn into that view loses its second tag. Nothing in the file exercises the view after it has held shop "2", so that bug would go unnoticed.

I want two guarantees. First, the object identity of the recycled view is preserved, which is what makes the path fast. Second, a rebound row looks exactly like a freshly inflated row for the same position, which is what makes recycling correct. The fresh row is the natural reference. It avoids hard-coding every shop's name, fee and tags in the test. It also avoids guessing at getters on `MerchantCategory` beyond `getId`, which is the only one the file already calls.

In the existing test, I add `assertSame(first, reused)` right after the recycled call, with a comment saying the adapter refills the view it is given rather than inflating a new one. That needs the `assertSame` static import next to the other assertion imports. The existing text checks on `reused` stay as they are, so nothing gets looser.

For the scrolling walk, I add a separate test. It sets shop "2" to a single category before the app starts, the same way the first test does, so the stub list contains both one-tag and two-tag rows. It then walks every position from 0 to `getCount()` with a single view. At each row it builds a fresh view with a null convertView and binds the same row into the carried view. From the second row on, it asserts the returned view is the carried one. It compares `tv_market`, `tv_fee` and `tv_fruit` text, and the `tv_vegetable` visibility, against the fresh view. When the fresh view shows the second tag, it also compares that tag's text. The view that comes back then becomes the convertView for the next row.

To keep those comparisons short, I add a small `text(View, int)` helper that reads a TextView's text as a string. The new test uses it; I leave the existing test's casts alone so as not to touch unrelated lines.

Here is how it plays out. Suppose shop "2" sits at row 2 and row 3 holds a two-category shop. Under the present lines, an adapter that hides `tv_vegetable` but never shows it again passes, because no assertion looks at the view after shop "2". Under the new test, at row 3 the fresh view reports VISIBLE while the recycled view still reports GONE (8), and the visibility assertion fails. Now suppose an adapter returns a new inflation from `getView(row, first, list)`. The present test passes. The new `assertSame(first, reused)` fails, and so does the `assertSame` inside the loop from row 1 onward.

On edge cases: the loop starts with a null convertView, so row 0 is only compared on content and not on identity. The stub returns five shops, so the walk covers four recycled bindings. The closed shop, the one open 22:00-02:00, still ends up in the last row, because the clock set in `setUp` applies to this test too. Its row is checked like any other. The test calls no item clicks, starts no activity, and relies only on the stub server and `shopList`'s existing wait for the adapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,10 @@
 		// The row is built with no recycled view, and its number is passed as both the position
 		// and the id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		// Passing first as the convertView makes the adapter refill a view that already held
 		// another shop's tags.
 		View reused = list.getAdapter().getView(row, first, list);
+		// The adapter refills the view it is handed rather than inflating a new row.
+		assertSame(first, reused);
 		assertEquals("蔬菜", ((TextView) reused.findViewById(R.id.tv_fruit)).getText().toString());
 		// The second tag slot is hidden for a shop that has one category.
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_vegetable).getVisibility());
@@ -109,6 +116,33 @@
 	}
 
 	@Test
+	public void scrollingRebindsOneRecycledRowForEveryShop() throws Exception {
+		// Shop "2" gets one category so the walk passes from two-tag rows to a one-tag row and back.
+		server.state().shop("2").cate_txt = "蔬菜";
+		ListView list = shopList(TestSupport.startApp());
+
+		// Scrolling hands each row the view of a row that left the screen; here one view is passed
+		// through every position, so no row may inflate a new view or keep another shop's content.
+		View recycled = null;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View fresh = list.getAdapter().getView(row, null, list);
+			View bound = list.getAdapter().getView(row, recycled, list);
+			if (recycled != null) {
+				assertSame(recycled, bound);
+			}
+			assertEquals(text(fresh, R.id.tv_market), text(bound, R.id.tv_market));
+			assertEquals(text(fresh, R.id.tv_fee), text(bound, R.id.tv_fee));
+			assertEquals(text(fresh, R.id.tv_fruit), text(bound, R.id.tv_fruit));
+			int secondTag = fresh.findViewById(R.id.tv_vegetable).getVisibility();
+			assertEquals(secondTag, bound.findViewById(R.id.tv_vegetable).getVisibility());
+			if (secondTag == View.VISIBLE) {
+				assertEquals(text(fresh, R.id.tv_vegetable), text(bound, R.id.tv_vegetable));
+			}
+			recycled = bound;
+		}
+	}
+
+	@Test
 	public void aRestingShopIsRefused() throws Exception {
 		ListView list = shopList(TestSupport.startApp());
 
